The recharge dialog lets calling code choose a payment method, but the choice does not hold. A method assigned before the dialog is built is overwritten with Alipay. One assigned afterwards leaves the old method highlighted, so the user sees one method while the caller reads another. The cancelable flag, amount and charge listener are silently lost when set before building. Callers also cannot offer only one of the two methods. Settings should hold whether made before or after building, the highlight should always match the current choice, and callers should be able to limit the offered methods. Existing callers must see no difference.

The central fault is that ChargeDialog keeps the chosen method in two places that nothing ties together. One is the public var payment, a plain string field. The other is the pair of backgrounds on alipayView and wechatView, which is what the user sees. The click handlers update both, but an assignment from outside reaches only the string.

Take a caller that runs builder() and then assigns payment = "2". Under the present lines payment reads "2", but alipayView keeps bg_blue_lu_radius04 and wechatView keeps the outlined background. The user sees Alipay selected while the charge listener reads the WeChat value. In a dialog about paying, that mismatch is worse than a cosmetic flaw, because nothing on the screen hints at it.

The opposite order fails in another way. If payment = "2" is assigned before builder(), the method executes payment = "1" unconditionally and highlights alipayView. The caller's choice disappears without any signal. So there is currently no moment at which a caller can preselect WeChat and have both the value and the highlight agree.

The other settings have a related weakness, which the present comments admit. setCancelable, setMoney and setChargeClick reach their targets through safe calls on fields that are null until builder(). Calling setMoney("50") first therefore evaluates moneyView?.text on a null view and does nothing. The class has nowhere to remember the amount, so builder() cannot recover it.

Both problems have the same cause: the views are never drawn from a stored record of what the caller asked for. I want the class to own that state and the views to be drawn from it. For payment this means a custom setter that stores the value and then calls a single rendering function. For the other three settings it means private fields that the setters fill and builder() applies.

I considered adding a separate method for preselecting a payment method and leaving the property alone. That would leave the public var as a trap, since assigning it would still desynchronise the highlight. Making the setter private would close the trap, but it would break any code that assigns the property today. Keeping the name and the String type, and giving the setter the missing behaviour, is the compatible route. Java callers still get the same getPayment and setPayment accessors.

With rendering in one place, the two click handlers shrink to one assignment each. At present each of them spells out both backgrounds, and builder() repeats the Alipay variant a third time. Adding visibility for limited methods to three copies would invite them to drift apart. A small helper that takes a view and its method value can decide both the visibility and the background.

Limiting the offered methods belongs in the same state. I keep a list that starts with both methods, and a chained setter that replaces it. An argument containing neither "1" nor "2" is ignored, in the way setMoney ignores a blank amount, so the list can never become empty. A dialog without any method would be useless, and falling back to the previous list is gentler than throwing.

The selection then has to agree with the offer. A settling step keeps payment if it is in the list and otherwise takes the first entry. In builder() with no prior setting, payment is "" and the list is "1", "2", so the result is "1" with alipayView highlighted, exactly as now. If the caller offers only "2", the same step yields "2", wechatView is highlighted and alipayView is GONE. If the offer is narrowed after building, the step runs at once. Before building, payment is left untouched until builder() settles it.

One edge remains in the property itself. A caller may assign a string that is not on offer, such as "3". The setter stores it as it does today, and neither view is highlighted, which is an honest picture of the state. The next builder() replaces it with the first offered method, just as the present builder() would replace it with "1". I prefer this to rejecting the value, because rejection would make an assignment behave differently from what the caller reads back.

Calling builder() repeatedly on the same instance does change. Today the second call resets payment to "1" and leaves the new amount view with its layout text. Afterwards the choice, the amount, the cancelable flag and the listener carry over to the new views. That follows from the class remembering its settings, and the header comment should say so. The agreement box is deliberately not remembered, so each build takes its state from the layout and consent is never carried forward.

The charge button needs some care. Its handler first checks the agreement box and only then calls the listener, and that order must stay. I therefore have builder() reuse setChargeClick when a listener is stored, instead of wiring a second handler. When no listener has been set, no handler is attached, so tapping the button still produces no toast. The cancelable flag can be applied on every build because a Dialog is cancelable by default, so the stored default of true changes nothing.

The known callers keep what they have. ReleaseTaskActivity builds the dialog, then calls setCancelable(false) and later setMoney, and both calls still reach the live dialog and its view directly. TaskReleaseActivity creates it lazily through builder() and receives the same type back. One thing still has to be checked on a device: how the remaining method view sits in the layout when the other one is GONE, since the layout is probably designed with two in mind.

Tests should pin down the combinations of order and value. Assigning payment = "2" before builder() and after it should both leave "2" stored and wechatView highlighted, and a tap on alipayView should then return both to "1". setMoney("50") before builder() should show "50", and a later blank amount should leave it there. A listener set before building should stay silent while the box is unticked and fire once it is ticked. Offering only "2" should hide alipayView and select "2", and a build with no settings should still give "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge panel in which the user picks one of two payment methods, ticks an agreement
  * box, and presses a charge button that the caller handles. builder() inflates dialog_charge,
- * caches its child views, preselects method "1", and wires the close, protocol and payment-method
- * clicks. setCancelable, setMoney and setChargeClick only take effect after builder() has run. The
- * public payment field holds the current choice, ready for the caller to read when its charge
- * listener fires.
+ * caches its child views, and wires the close, protocol and payment-method clicks. What the caller
+ * sets through payment, setOfferedPayments, setCancelable, setMoney and setChargeClick is remembered
+ * here, so it may be set before or after builder(), and a repeated builder() applies it again. The
+ * public payment property holds the current choice, method "1" unless something else was chosen,
+ * ready for the caller to read when its charge listener fires.
  */
 package com.draveno.tuiguangyi.ui.dialog
 
@@ -28,15 +29,22 @@
 
 class ChargeDialog(val context: Context) {
 
-    // "1" = Alipay, "2" = WeChat
+    /**
+     * PAYMENT_ALIPAY or PAYMENT_WECHAT, and empty until builder() or an assignment sets it. Every
+     * assignment also redraws the two method views, so the highlight always matches the value.
+     */
     var payment = ""
+        set(value) {
+            field = value
+            renderPayment()
+        }
 
     private var display: Display? = null
     private var dialog: Dialog? = null
 
     /**
-     * All of these stay null until builder(). Because the setters use safe calls, calling them
-     * earlier silently does nothing.
+     * All of these stay null until builder(). The setters reach them through safe calls and also
+     * remember their value in the fields below, from which builder() fills the new views.
      */
     private var closeButton: ImageView? = null
     private var moneyView: TextView? = null
@@ -45,6 +53,14 @@
     private var chargeButton: TextView? = null
     private var checkBox: CheckBox? = null
     private var protocolView: TextView? = null
+
+    // Never empty. The first entry is selected when the current choice is not on offer.
+    private var offeredPayments = listOf(PAYMENT_ALIPAY, PAYMENT_WECHAT)
+    private var dialogCancelable = true
+
+    // Null until a usable amount is set; the layout's own text shows until then.
+    private var moneyText: String? = null
+    private var chargeListener: View.OnClickListener? = null
 
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -69,18 +85,14 @@
             "我已阅读并同意包括<font color=\"#ED7246\">“示例平台币一经购买不予退款”</font>在内的<font color=\"#466BFF\">《示例平台用户服务协议》</font>之全部内容".toHtml()
 
 
-        // Every build starts with method "1" selected: its view gets the highlighted background
-        // and the other view the outlined one, the same state setAlipayClick produces.
-        payment = "1"
-        alipayView?.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_lu_radius04))
-        wechatView?.setBackground(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_white_radius4_gray_stroke
-            )
-        )
         dialog = Dialog(context, R.style.dialog)
         dialog?.setContentView(view)
+        // Apply what has been set so far. Without any setting, method "1" is selected, the amount
+        // keeps the layout's text and the charge button has no handler yet.
+        settlePayment()
+        setCancelable(dialogCancelable)
+        moneyText?.let { setMoney(it) }
+        chargeListener?.let { setChargeClick(it) }
         // Width is 82% of the display, so a display 1080 px wide gives 885. The height wraps its
         // content.
         if (display != null) {
@@ -91,21 +103,38 @@
         }
         setCloseClick()
         setFwxyClick()
-        setAlipayClick()
-        setWeChatClick()
+        setPaymentClick()
 
         return this
     }
 
 
     fun setCancelable(cancel: Boolean): ChargeDialog {
+        dialogCancelable = cancel
         dialog?.setCancelable(cancel)
         return this
     }
 
+    /**
+     * Limits the dialog to the given methods and hides the other one. Unknown values are dropped,
+     * and a call without any known method is ignored. If the current choice is no longer on offer,
+     * the first given method is selected, at the latest by builder().
+     */
+    fun setOfferedPayments(vararg methods: String): ChargeDialog {
+        val known = methods.filter { it == PAYMENT_ALIPAY || it == PAYMENT_WECHAT }
+        if (known.isNotEmpty()) {
+            offeredPayments = known
+            if (dialog != null) settlePayment()
+        }
+        return this
+    }
+
     fun setMoney(money: String?): ChargeDialog {
-        // A null or blank amount is ignored, leaving whatever text the view already shows.
-        if (!money.isNullOrBlank()) moneyView?.text = money
+        // A null or blank amount is ignored, leaving the earlier amount or the layout's text.
+        if (!money.isNullOrBlank()) {
+            moneyText = money
+            moneyView?.text = money
+        }
         return this
     }
 
@@ -114,6 +143,7 @@
      * unticked, the caller's listener is skipped entirely.
      */
     fun setChargeClick(listener: View.OnClickListener?): ChargeDialog {
+        chargeListener = listener
         chargeButton?.setOnClickListener {
             if (!checkAgreed()) return@setOnClickListener
             listener?.onClick(it)
@@ -143,20 +173,35 @@
     }
 
     /**
-     * The two method handlers mirror each other. The tapped view gets the highlighted background,
-     * the other view the outlined one, and payment records the choice.
-     */
-    private fun setAlipayClick() {
-        alipayView?.setOnClickListener {
-            payment = "1"
-            alipayView?.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_lu_radius04))
-            wechatView?.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_white_radius4_gray_stroke
-                )
-            )
-        }
+     * A tap only records the choice; the setter of payment moves the highlight.
+     */
+    private fun setPaymentClick() {
+        alipayView?.setOnClickListener { payment = PAYMENT_ALIPAY }
+        wechatView?.setOnClickListener { payment = PAYMENT_WECHAT }
+    }
+
+    /**
+     * Keeps the current choice if it is on offer and takes the first offered method otherwise. The
+     * assignment redraws the method views in both cases.
+     */
+    private fun settlePayment() {
+        payment = if (payment in offeredPayments) payment else offeredPayments.first()
+    }
+
+    private fun renderPayment() {
+        renderMethod(alipayView, PAYMENT_ALIPAY)
+        renderMethod(wechatView, PAYMENT_WECHAT)
+    }
+
+    // The chosen method gets the highlighted background, the other one the outlined background.
+    private fun renderMethod(methodView: TextView?, method: String) {
+        val background = if (method == payment) {
+            R.drawable.bg_blue_lu_radius04
+        } else {
+            R.drawable.bg_white_radius4_gray_stroke
+        }
+        methodView?.setBackground(ContextCompat.getDrawable(context, background))
+        methodView?.visibility = if (method in offeredPayments) View.VISIBLE else View.GONE
     }
 
     private fun setCloseClick(): ChargeDialog {
@@ -180,17 +225,9 @@
     }
 
 
-    private fun setWeChatClick() {
-        wechatView?.setOnClickListener {
-            payment = "2"
-            wechatView?.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_lu_radius04))
-            alipayView?.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_white_radius4_gray_stroke
-                )
-            )
-        }
+    companion object {
+        const val PAYMENT_ALIPAY = "1"
+        const val PAYMENT_WECHAT = "2"
     }
 
 }
